The receiver decides between the call stream and the notification stream by asking whether a wired or a Bluetooth output is connected. Only wired headphones and wired headsets count as wired. A USB headset, which is the usual headset on phones without a headphone jack, is ignored. Someone who plugs one in still gets STREAM_NOTIFICATION, and audio meant for the headset goes to the speaker. USB headsets should count as wired outputs on platform versions that can report them, with the same stream choice as a jack headset. Every other device type should behave as it does today.

The receiver routes audio through SoundManager.setStream. It picks STREAM_VOICE_CALL when a headset-like output is present and STREAM_NOTIFICATION otherwise. There are two paths into that decision. The headset plug handler re-queries both the wired and the wireless outputs. The Bluetooth connection handler trusts the intent's state for the wireless side and then falls back to isWiredDeviceConnected. So isWiredDeviceConnected is the single place that defines what "wired" means, and both paths depend on it.

On API 23 and up, isWiredDeviceConnected walks AudioManager.getDevices(GET_DEVICES_OUTPUTS). It accepts only AudioDeviceInfo.TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET. The comment above the condition says outright that USB outputs leave the result false. That rule made sense when every headset used a 3.5 mm jack. Many current phones have no jack at all, though, and the headset is a USB-C device that reports itself as TYPE_USB_HEADSET. Today such a headset is treated exactly like no headset, and the stream drops to STREAM_NOTIFICATION.

Take a concrete case. A device runs API 26 or higher, and its output list is a built-in earpiece, a built-in speaker and a USB headset. No Bluetooth output is present. On a plug broadcast, isWiredDeviceConnected returns false and isWirelessDeviceConnected returns false, so the handler calls setStream(STREAM_NOTIFICATION). After the change the USB headset matches, isWiredDeviceConnected returns true, and the handler calls setStream(STREAM_VOICE_CALL). Now consider a Bluetooth broadcast with EXTRA_CONNECTION_STATE equal to STATE_DISCONNECTED while that same USB headset stays plugged in. The current code reaches the wired check, gets false, and picks STREAM_NOTIFICATION. The new code gets true and keeps STREAM_VOICE_CALL. That second case shows why fixing the definition once is better than patching either handler.

TYPE_USB_HEADSET only exists from API 26 on. The int is a compile-time constant, so referring to it would not fail at runtime on API 23 to 25. Still, an explicit Build.VERSION.SDK_INT >= 26 guard states the intent, and it matches how the file already gates getDevices behind SDK_INT >= 23. On API 23 to 25 a USB headset most likely reports as a generic USB device type. I do not want to start counting generic USB devices, because that type also covers USB DACs and other outputs that are not headsets. So on those versions the behaviour stays exactly as it is. Below API 23 the isWiredHeadsetOn fallback is also left alone.

I also considered reading the plug intent's extras instead of querying devices. The existing comment in onHeadsetConnectionStateChanged says those extras are ignored on purpose and the outputs are queried again. That keeps the answer correct when a Bluetooth output is also present. The query is also the only thing the Bluetooth handler can use for the wired side, so changing how the plug intent is read would fix one path and leave the other wrong. Extending the device-type match is the fix that covers both.

The condition is about to grow from two type comparisons to three, one of them behind a version guard. Rather than squeeze all of that into the loop, I want a small private static predicate that takes the device type and answers whether it is a wired headset type. It needs no instance state, because it works purely on the int from getType. It also does not belong in the region titled as instance methods. I will open a separate region for private static methods in the same style as the existing region comments. The loop then reduces to one call, and the version check lives beside the constant it protects.

I could pull the wireless test into a matching helper for symmetry. That would change code the task does not touch, so isWirelessDeviceConnected stays as it is. Its A2DP and SCO check, and its pre-23 fallback to isBluetoothA2dpOn or isBluetoothScoOn, are unaffected.

Several comments become false or incomplete and have to be mended. The inline comment in isWiredDeviceConnected says "other output types such as USB ... leave this false". That is no longer true for USB headsets on API 26 and up, so it must say which USB outputs still do not count. The method's javadoc speaks of a "hard wired audio device". It should mention USB headsets so a reader does not assume only jack devices count. The comment in onHeadsetConnectionStateChanged gives unplugging a wire as its example. It should cover pulling out a USB headset as well, since that now keeps STREAM_VOICE_CALL when Bluetooth is connected, in the same way. The class javadoc currently only talks about plug and unplug intents in general. A one-sentence summary there of which outputs count as wired and which as wireless gives readers the rule without digging into the helpers.

One assumption sits behind this. The platform probably sends ACTION_HEADSET_PLUG when a USB headset is attached or removed, at least on versions that report TYPE_USB_HEADSET. That still has to be checked on a real device. If it turns out not to be sent, the new rule would still be applied on the next plug or Bluetooth broadcast, because both handlers call isWiredDeviceConnected. It would not cause a wrong decision, only a late one. The receiver is created with a plain no-argument constructor in the service that registers it, and none of that changes. No public name, constructor or injected field is touched, so the generated members injector and the Dagger contribution keep working.

Edge cases fall out of the predicate. A device that reports both a wired headset and a USB headset matches on the first one and breaks out of the loop, as it does now. A USB output that is not a headset, such as a generic USB device or a USB accessory, does not match, so the result stays false unless something else matches. On API 23 to 25 the predicate only ever returns true for the two jack types, so behaviour there is identical to today.

A test should pin down four things. First, on API 26 or higher with an output list containing only TYPE_USB_HEADSET plus built-in outputs, a plug broadcast sets STREAM_VOICE_CALL. Second, a Bluetooth STATE_DISCONNECTED broadcast with the USB headset still present also sets STREAM_VOICE_CALL. Third, with a TYPE_USB_DEVICE output and nothing else, the stream stays STREAM_NOTIFICATION. Fourth, on an emulated API 25, a USB-type output never counts as wired. Those cases cover the new match, the guard, and the deliberate exclusion of generic USB outputs.

@@ -17,6 +17,9 @@
 /**
  * BroadcastReceiver used to handle headset plug and unplug intents throughout the entire
  * application.
+ * <p>
+ * Wired headphones, wired headsets and, from API 26 on, USB headsets count as wired outputs;
+ * Bluetooth A2DP and SCO outputs count as wireless outputs.
  */
 @SuppressWarnings("WeakerAccess")
 public class HeadsetReceiver extends BroadcastReceiver {
@@ -64,8 +67,8 @@
      */
     private void onHeadsetConnectionStateChanged(Context context) {
         // The plug intent's own extras are ignored and the outputs are queried again. A Bluetooth
-        // output also counts, so unplugging a wire while Bluetooth is connected keeps
-        // STREAM_VOICE_CALL.
+        // output also counts, so unplugging a wire or a USB headset while Bluetooth is connected
+        // keeps STREAM_VOICE_CALL.
         if ( isWiredDeviceConnected(context) || isWirelessDeviceConnected(context) ) {
             mSoundManager.setStream(AudioManager.STREAM_VOICE_CALL);
         } else {
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Determines whether this device has a hard wired audio device connected.
+     * Determines whether this device has a hard wired audio device connected. From API 26 on a
+     * USB headset counts as a hard wired audio device as well.
      * @param context The context used to obtain access to the AudioManager.
      * @return <code>true</code> when a hard wired audio device is connected, otherwise <code>false
      * </code>
@@ -109,10 +113,9 @@
 
                 int deviceType = device.getType();
 
-                // Only wired headphones and wired headsets match; other output types such as USB
-                // or line out leave this false.
-                if ( deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceType ==
-                        AudioDeviceInfo.TYPE_WIRED_HEADSET ) {
+                // Wired headphones, wired headsets and USB headsets match; other output types such
+                // as USB devices without a headset type or line out leave this false.
+                if ( isWiredDeviceType(deviceType) ) {
 
                     deviceConnected = true;
                     break;
@@ -159,4 +162,27 @@
     }
 
     // endregion Instance Methods - Private
+
+    // region Static Methods - Private
+
+    /**
+     * Determines whether an output device type reported by AudioDeviceInfo is a wired headset
+     * type.
+     * @param deviceType The type returned by AudioDeviceInfo.getType.
+     * @return <code>true</code> for wired headphones, wired headsets and, from API 26 on, USB
+     * headsets, otherwise <code>false</code>
+     */
+    private static boolean isWiredDeviceType(int deviceType) {
+
+        if ( deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceType ==
+                AudioDeviceInfo.TYPE_WIRED_HEADSET ) {
+            return true;
+        }
+
+        // AudioDeviceInfo.TYPE_USB_HEADSET exists from API 26 on; before that no USB output is
+        // counted as wired.
+        return Build.VERSION.SDK_INT >= 26 && deviceType == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    // endregion Static Methods - Private
 }
